The fiat currency picker has no memory of what the user has chosen. The crypto picker tracks a set of selected codes, but the fiat side only exposes search and list state. A screen has nowhere to record a chosen currency, check whether a row is chosen, or open the picker with the user's current currencies already marked. Add a selection the picker owns: it can be seeded when the picker is built, toggled per currency, queried and cleared. Codes typed as " usd" and "USD" must count as the same currency. Building the picker with no arguments must keep working as it does today.

Today the constructor fetches the payment-form repository and the currency source, then builds the state the picker exposes. That state is searchText with searchLiveData, filteredFlow from currencySource.b, and currencies with currenciesLiveData from the repository flows. The header comment says outright that, unlike the crypto picker, it keeps no set of selected codes. That is the gap. Any screen that lets the user tick a fiat currency has to keep that state somewhere else and match it against the list itself, and the picker cannot be opened with a preset choice.

I want the selection to sit next to the other picker state, inside this class, and to be optional to seed. The no-argument constructor stays, because existing code builds the object that way. It delegates to a new constructor that takes a List<String> of initial codes and passes CollectionsKt.<String>emptyList(). CollectionsKt is already imported, so no new dependency comes in. With an empty list, the object that comes out is the same as today except that it now has an empty selection. The repository, currency source, search derivation and both flow pipelines are built exactly as before.

I store the selection in a private ArrayList<String> rather than a public field like the others. If the field were public, callers could add raw, un-normalised strings and break the one rule the feature depends on: each currency appears once, in one canonical spelling. A list rather than a set keeps insertion order, so the accessor returns the codes in the order the user picked them. Duplicates are prevented by checking contains before adding. Fiat selections are a handful of entries, so the linear scan costs nothing. ArrayList and List are already imported.

Normalisation lives in one private static helper. It returns null for a null or blank code, and otherwise trims and upper-cases with Locale.ROOT. Locale.ROOT matters. A default-locale toUpperCase on a device set to Turkish would turn "inr" into a dotted-İ spelling that never matches "INR". Locale needs an import, so that is part of the work. select, deselect and isSelected all go through the helper, so a blank or null argument is simply a no-op or a false answer and never an entry in the list.

The public surface is small. select returns true only when the code was newly added. deselect returns true only when something was removed, and it calls remove with a String, so the Object overload is chosen and not the index overload. isSelected answers a row's checked state. getSelectedCodes returns a copy through CollectionsKt.toList, so callers cannot mutate the internal list behind the helper's back. clearSelection empties it. I considered exposing the selection as a MutableValue or LiveData like searchText. I don't know that type's setter surface from these lines, and the task is about owning and querying the selection, not streaming it, so plain methods are the honest scope.

Ordering inside the constructor matters here. The header warns that ProcessingFlowLambda and TransformFlow receive this during construction and can rely only on fields assigned before them. I assign selectedCodes right after searchText and seed it there, before any of the flow objects are built. So if those lambdas ever read the selection, it is already populated. The header comment is updated to say the class now keeps its own seedable set of selected fiat codes and that the selection is assigned before those lambdas see this. The old "keeps no set of selected codes" sentence would otherwise be false. Seeding calls select on each initial code, which touches only selectedCodes and the static helper, so calling it mid-constructor is safe. I also treat a null initialCodes list as empty rather than throwing, because a caller passing through an absent saved preference is a plausible case.

Take a seed of [" usd", "EUR", "usd", ""]. Under the present lines there is no way to pass it at all, and there is no selection to query. Under the new lines, " usd" normalises to USD and is added, then EUR is added. The second "usd" also normalises to USD and is rejected as a duplicate, and "" is skipped as blank. getSelectedCodes gives [USD, EUR], isSelected("eur") is true, and isSelected("GBP") is false. A later select("gbp") returns true and the list becomes [USD, EUR, GBP]. deselect(" Usd ") returns true and leaves [EUR, GBP]. deselect("usd") a second time returns false.

What this deliberately does not do is change what the currencies pipeline emits. The flows are built from the repository and currency source exactly as before, and the selection is not mixed into them. A screen that wants a checkmark per row asks isSelected for each item. This keeps the behaviour of currencies and currenciesLiveData identical, so nothing downstream of them can notice the feature. The selection is also plain in-memory state with no synchronisation. Like the rest of the picker it is meant to be driven from the main thread.

A test should pin down a few things. The no-argument constructor yields an empty selection. Seeding with mixed case, surrounding spaces, blanks and duplicates yields the trimmed, upper-cased, de-duplicated codes in first-seen order. select and deselect report whether they changed anything. The list returned by getSelectedCodes is a snapshot, so changing the selection afterwards does not alter a list already handed out. A null seed list behaves like an empty one. Ideally the Locale.ROOT case is also covered by running the "inr" normalisation under a Turkish default locale and expecting INR.

@@ -2,9 +2,11 @@
  * Builds the state a fiat-currency picker exposes: searchText with searchLiveData, filteredFlow
  * from the currency source, and currencies with currenciesLiveData from the payment-form
  * repository, all fetched from N.e().repoProvider() when the object is built. The pipeline has the
- * same shape as the crypto picker's, but its arguments differ at almost every step, and it keeps
- * no set of selected codes. ProcessingFlowLambda and TransformFlow receive this during
- * construction, so they can rely only on the fields assigned before them.
+ * same shape as the crypto picker's, but its arguments differ at almost every step. It keeps its
+ * own set of selected fiat codes, which can be seeded when the object is built and is stored
+ * trimmed and upper-cased. ProcessingFlowLambda and TransformFlow receive this during
+ * construction, so they can rely only on the fields assigned before them; the selection is one of
+ * those fields.
  */
 package com.valnetia.mobilewidget.ui.quote.picker;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,13 +45,27 @@
     public final com.google.android.gms.identitycredentials.internal.h currencySource;
     public final MutableValue searchText;
     public final b0 searchLiveData;
+    // Selected fiat codes in the order they were picked, each normalised by normalizeCode.
+    private final ArrayList<String> selectedCodes;
 
     FiatCurrencyPickerViewModelPaymentFormPipeline() {
+        this(CollectionsKt.<String>emptyList());
+    }
+
+    // Seeds the selection with initialCodes; blank entries are skipped and duplicates collapse
+    // after trimming and upper-casing. A null list counts as empty.
+    FiatCurrencyPickerViewModelPaymentFormPipeline(List<String> initialCodes) {
         PaymentFormRepository repo = (PaymentFormRepository) N.e().repoProvider().repositoryFlow.getValue();
         com.google.android.gms.identitycredentials.internal.h source = N.e().repoProvider().currencySource;
         this.repository = repo;
         this.currencySource = source;
         this.searchText = new MutableValue("");
+        this.selectedCodes = new ArrayList<>();
+        if (initialCodes != null) {
+            for (String code : initialCodes) {
+                select(code);
+            }
+        }
 
         // The search derivation uses evaluation.w(29) here, where the crypto picker uses
         // PickerLambda(1).
@@ -86,4 +103,45 @@
         // PickerLambda(0) here, where the crypto picker uses 2 for the same step.
         this.currenciesLiveData = E0.a(E0.b(currencies, new PickerLambda(0)));
     }
+
+    // Marks code as selected; returns true only if it was not selected before.
+    public boolean select(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || selectedCodes.contains(normalized)) {
+            return false;
+        }
+        selectedCodes.add(normalized);
+        return true;
+    }
+
+    // Unmarks code; returns true only if it was selected.
+    public boolean deselect(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && selectedCodes.remove(normalized);
+    }
+
+    public boolean isSelected(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && selectedCodes.contains(normalized);
+    }
+
+    // A copy of the selection in pick order; later changes do not affect it.
+    public List<String> getSelectedCodes() {
+        return CollectionsKt.toList(selectedCodes);
+    }
+
+    public void clearSelection() {
+        selectedCodes.clear();
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
